The one-bit registered adder stage always places its sum in the LUT and flip-flop half that bit 0 of the two-bit adders uses. Both are hard-coded to 0, and callers cannot change them. So two one-bit stages can never share a CLB, and a designer cannot steer the bit into the other half when bit 0 is already taken. The stage should accept hidden placement parameters that select the LUT half and the flip-flop half. Both should default to today's placement, and out-of-range values should be reported rather than passed on to the netlist.

Today the stage declares four hidden parameters: rloc_x, rloc_y, huset and usehuset. architectureBody reads them back and passes all four to three placed cells: the carry cell, the FMAP map0 and the flip-flop ff0. On top of that, map0 always gets f_or_g set to the literal 0, and ff0 always gets x_or_y set to the literal 0. The comment next to the FMAP value says why: this stage has only one bit, so it borrows the value that bit 0 gets in the two-bit adders. That explanation describes the limitation rather than justifying it. A one-bit stage is exactly the piece a designer would want to put beside something else. With the literals fixed, nothing outside the class can move the bit into the other LUT or the other flip-flop of the same relative location.

Callers construct the stage with the no-argument constructor. uadd uses one as its last adder, and adre builds blocks from it. They then configure it through parameters, so the natural way to expose the choice is two more hidden parameters declared in addAllParams. I will name them after the primitive parameters they feed, f_or_g and x_or_y. A caller who already knows how FMAP and FDCE are placed then sees the same words one level up. Both default to (int)0 and are marked not displayable, like the existing placement parameters. Every current caller therefore sets neither and gets exactly the placement it gets now.

I also considered adding a second constructor that takes the two halves as arguments. The rest of the stage is configured only through addParam and getParam*, and the existing callers already rely on the no-argument constructor. A second entry point would split the configuration style for no gain. The two literals could also simply be turned into reads of the new parameters with no checking. But FMAP and FDCE only understand two halves, and a value such as 2 would go straight into the netlist where it could only be rejected much later. So I want a small check in the stage itself.

That check becomes a private helper, checkHalf, that takes the parameter name and the value. It returns the value when it is 0 or 1. For anything else it prints a message to standard error naming the parameter and the value, and returns 0. Falling back to 0 keeps the stage buildable in its historical placement instead of aborting the whole design. It matches how the file already treats problems: every failure here is printed and the build goes on. A stricter exception would be out of character, because all the existing try blocks catch Exception and only print the stack trace.

Where the two parameters are read matters. The existing try block reads the four placement parameters and then all seven port nets in sequence. The comment above it notes that if an earlier lookup throws, every later net stays null. If I put the new getParamInt calls inside that block, before the port lookups, a problem with f_or_g would silently disconnect a0 through s0. So I read the halves in their own try block, after the ports are fetched and just before ints0 is created. The worst case of a failure there is then placement at half 0, not a dangling adder. The locals fOrG and xOrY start at 0 for the same reason.

While touching the three placed cells, the repetition becomes hard to ignore. Each of the three try blocks spells out the same four setParam calls for rloc_x, rloc_y, huset and usehuset. After this change, map0 and ff0 each also carry a half parameter and userpm. Left as is, a future placement parameter would again need three copies. So a second private helper, placeCell, takes an HDLSim cell and the four shared values and issues the four setParam calls. The carry cell, map0 and ff0 are all handed to addHDLSim as HDLSim, and setParam is probably inherited from HDLSim like addParam and getParamInt are. That still has to be checked against the base class, but it is the only assumption the helper needs. I declare it as throwing Exception so it fits inside the existing try blocks unchanged. The helper keeps huset.toString() so the values passed are exactly what they are today.

Each cell keeps its own try/catch, and inside it calls placeCell first and then sets its specific parameters. For the carry cell that is all it needs. For map0 it is f_or_g from fOrG and userpm true. For ff0 it is x_or_y from xOrY and userpm true. The order of setParam calls shifts slightly, because huset and usehuset are now set before f_or_g. Parameters are keyed by name, so the order should not change the resulting cell.

The XOR stays as it is. The header comment says every cell except the XOR receives the placement parameters, and the XOR is the logical function that the FMAP pins into a LUT. The FMAP is the place where the half is chosen, so the XOR needs nothing new. The carry cell also keeps only the shared four. Whether the carry cell's placement has to follow f_or_g is a question about the carry primitive's own parameters. The file does not set a half on it today, and I am not going to invent a parameter for it.

Two comments become wrong and need to change. The one next to f_or_g no longer describes a fixed value. It should say that 0 is the half bit 0 of the two-bit adders uses and 1 moves the bit into the other LUT. The header comment should mention that two hidden parameters pick the LUT and flip-flop halves and that both default to 0, so someone reading the class knows the option exists. The sentence about every cell except the XOR getting the four placement parameters stays true and stays.

Take a caller that does exactly what uadd does today: construct the stage, set rloc_x and rloc_y, and connect ports. Under the present lines map0 receives f_or_g 0 and ff0 receives x_or_y 0. Under the new lines getParamInt returns the declared default 0 for both, checkHalf passes 0 through, and map0 and ff0 receive the same 0 values. The netlist is unchanged apart from parameter order.

Now take a caller that sets f_or_g to 1 and x_or_y to 1 on the stage before it is elaborated. Today there is nothing to set. These names are not declared on the stage, and they are ignored or fail depending on how HDLSim handles unknown parameters. Either way map0 and ff0 still get 0. Under the new lines both reads return 1, checkHalf accepts them, map0 is created with f_or_g 1 and ff0 with x_or_y 1. Everything else is identical: the same rloc values, the same ints0 net and the same port wiring. If instead a caller sets f_or_g to 2, checkHalf prints that f_or_g must be 0 or 1 and got 2, and map0 is built with 0.

Nothing about the port list changes. a0, b0, c, ci, clr, ce and s0 keep their names, directions and widths. The adre and uadd construction sites need no change and compile as they do now. setPortWidths and main stay as they are, so the TestChip.testXNF entry point still elaborates a stage with default placement.

A test should elaborate the stage three times: once with no new parameters set, once with both set to 1, and once with an out-of-range value. It should pin down the f_or_g value on map0 and the x_or_y value on ff0 in each case, expecting 0 and 0, then 1 and 1, then 0 after the out-of-range value. It should also check that s0 is still driven by ff0's q in every case. That last check guards against any reordering of the parameter reads leaving port nets null.

@@ -3,7 +3,9 @@
  * over the same three inputs shares that net, and a clock-enabled flip-flop with clear stores the
  * result on s0. A carry cell is connected to ci alone, and none of its outputs are wired.
  * architectureBody reads back the parameters and ports declared in the constructor, and every cell
- * except the XOR receives the four placement parameters.
+ * except the XOR receives the four placement parameters. Two further hidden parameters, f_or_g and
+ * x_or_y, choose which LUT half the FMAP and which flip-flop half the FDCE occupy; both default to
+ * 0, and any value other than 0 or 1 is reported and replaced by 0.
  */
 package ellarel.toolbox.lib;
 
@@ -25,6 +27,10 @@
 	    setParamDisplayable("huset", false);
 	    addParam("usehuset", false);
 	    setParamDisplayable("usehuset", false);
+	    addParam("f_or_g", (int)0);
+	    setParamDisplayable("f_or_g", false);
+	    addParam("x_or_y", (int)0);
+	    setParamDisplayable("x_or_y", false);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -42,6 +48,32 @@
     }
 
     public void setPortWidths() { }
+
+    /**
+     * Returns the value of a half-select parameter, which must be 0 or 1. Any other value is
+     * reported and replaced by 0, so the stage still lands in the half that bit 0 of the two-bit
+     * adders uses.
+     */
+    private int checkHalf(String name, int value) {
+      if (value == 0 || value == 1) {
+	  return value;
+      }
+      System.err.println("adrs1ce: parameter " + name + " must be 0 or 1, got " + value
+			 + "; using 0");
+      return 0;
+    }
+
+    /**
+     * Gives a placed cell the relative location and hierarchical set shared by every placed cell
+     * of this stage.
+     */
+    private void placeCell(HDLSim cell, int rlocX, int rlocY, String huset, boolean usehuset)
+	throws Exception {
+      cell.setParam("rloc_x", rlocX);
+      cell.setParam("rloc_y", rlocY);
+      cell.setParam("huset", huset.toString());
+      cell.setParam("usehuset", usehuset);
+    }
 
     public void architectureBody(String arch) {
       int rlocX = 0;
@@ -69,6 +101,17 @@
 	  e.printStackTrace();
       }
 
+      // The half selections are read on their own, so a problem with them cannot leave the port
+      // nets above unconnected; on failure the stage keeps the bit-0 halves.
+      int fOrG = 0;
+      int xOrY = 0;
+      try {
+	  fOrG = checkHalf("f_or_g", getParamInt("f_or_g"));
+	  xOrY = checkHalf("x_or_y", getParamInt("x_or_y"));
+      } catch (Exception e) {
+	  e.printStackTrace();
+      }
+
       Net ints0 = addNet("ints0", 1);
 
       // Only cin is connected and the stage declares no carry-out port, so no carry leaves this
@@ -76,10 +119,7 @@
       examine_ci carry = new examine_ci();
       carry.setName("carry");
       try {
-	  carry.setParam("rloc_x", rlocX);
-	  carry.setParam("rloc_y", rlocY);
-	  carry.setParam("huset", huset.toString());
-	  carry.setParam("usehuset", usehuset);
+	  placeCell(carry, rlocX, rlocY, huset, usehuset);
       } catch (Exception e) {
 	  e.printStackTrace();
       }
@@ -101,13 +141,10 @@
       map0.setName("map0");
       
       try {
-	  map0.setParam("rloc_x", rlocX);
-	  map0.setParam("rloc_y", rlocY);
-	  // Uses the same 0 value that bit 0 gets in the two-bit adders, since this stage has only one
-	  // bit.
-	  map0.setParam("f_or_g", 0);
-	  map0.setParam("huset", huset.toString());
-	  map0.setParam("usehuset", usehuset);
+	  placeCell(map0, rlocX, rlocY, huset, usehuset);
+	  // 0 is the half that bit 0 of the two-bit adders uses; 1 moves this bit into the other LUT
+	  // so two one-bit stages can share a location.
+	  map0.setParam("f_or_g", fOrG);
 	  map0.setParam("userpm", true);
       } catch (Exception e) {
 	  e.printStackTrace();
@@ -123,11 +160,9 @@
       FDCE ff0=new FDCE();
       ff0.setName("ff0");
       try {
-	  ff0.setParam("rloc_x", rlocX);
-	  ff0.setParam("rloc_y", rlocY);
-	  ff0.setParam("x_or_y", 0);
-	  ff0.setParam("huset", huset.toString());
-	  ff0.setParam("usehuset", usehuset);
+	  placeCell(ff0, rlocX, rlocY, huset, usehuset);
+	  // Same choice as f_or_g, for the flip-flop that holds s0.
+	  ff0.setParam("x_or_y", xOrY);
 	  ff0.setParam("userpm", true);
       } catch (Exception e) {
 	  e.printStackTrace();
